Getting the complete trace into the Android log today means calling each batch separately, and that is not fully possible from outside: the eight startup entries are private to TraceLogger and the nine-entry verbose batch is protected. Callers should be able to write the whole trace with one call, always in the same order. Code that has no instance should get the same for the static batches. In both cases the caller must be able to choose whether the verbose batch is included, because it is long. Existing methods keep writing exactly what they write now.

TraceLogger is a set of methods that each write their own fixed run of entries, and nothing ties the runs together. The class comment says as much: every method writes one run, and none takes input. Anyone who wants the complete trace has to know the list of batches and call them one after another, and two callers who do that will probably settle on different orders, which makes their logs harder to compare.

Access makes it worse. traceStartup is private, so its eight entries only appear if something inside TraceLogger runs it, and outside code has no direct way to ask for them. logVerboseBatch is protected, so it is open to the package and to subclasses but not to other code. A combined call therefore has to live in this class. I could make those two methods public instead, but that widens the surface and still leaves the ordering to each caller.

The batches split into instance-bound and static ones, so I want two entry points. logAllBatches is static and covers the static batches; runFullTrace is an instance method that runs traceStartup, then runDiagnostics, then hands over to logAllBatches. Delegating keeps the static order written down in a single place. The order is the one the class already uses for its methods, starting with logError, so a reader can follow the log beside the source.

For the choice about the verbose batch, the class already has a static field called verbose, and it is tempting to consult it. I decide against that. The class comment promises that output never depends on level, verbose or flagOn, and verbose is protected, static and false by default, so a subclass may already set it for reasons of its own. One caller's setting would also change another caller's trace. A boolean argument keeps the decision with the call that makes it, and the promise about fields stays true.

The argument governs one batch, not one priority. logVerboseBatch mixes four verbose, three debug and two info entries, and passing false drops all nine. The two verbose entries inside traceStartup are still written by runFullTrace either way. Filtering by priority would mean touching the individual log calls throughout the class, and logcat can already filter by priority. Since the name could suggest otherwise, the comment on runFullTrace has to spell this out.

Take an outside caller holding an instance. At present no single call gives it the startup run, so the entry tagged SEAwOHdCAdsCqhvBcIuRlwu is out of its direct reach. With runFullTrace(true) that entry comes first, the nine entries of logVerboseBatch appear just before the debug tail, and the entry tagged PxTymmHEJdfeE closes the trace. With runFullTrace(false) the first and last entries are the same and the trace is exactly nine entries shorter. Calling logAllBatches(false) without an instance starts at logError, includes the WEtEJJiNyxfPR entry from logInfoOnly, and ends at the same PxTymmHEJdfeE entry.

Some existing comments need care. The class comment says that none of the methods takes input and that each writes a fixed run, and neither holds for the two combined methods, so it has to describe them. The comment on traceStartup should name the method that now runs it, and the one on logVerboseBatch should say that it is the batch that can be left out. The bodies of the existing batches stay untouched, so anyone calling them directly gets the same entries. One detail to accept is that runDiagnostics is public and can be overridden, so a subclass that replaces it gets its own version inside the full trace, which seems right to me.

A test would need a stand-in for the Android log that records priority and tag. It should pin that runFullTrace(true) begins with the startup run and ends with the debug tail, that false removes exactly the nine entries of logVerboseBatch and leaves the rest in the same order, and that logAllBatches writes neither the startup entries nor the diagnostics. Calling either method twice should simply write the same sequence twice, since no state is kept between calls.

@@ -1,6 +1,8 @@
 /*
- * Groups static and instance methods that each write a fixed run of tag and message pairs to the
- * Android log at fixed priorities; none takes input or returns a value. No method reads or writes
+ * Groups static and instance methods that write fixed runs of tag and message pairs to the Android
+ * log at fixed priorities; none returns a value. Most write a single run and take no input.
+ * runFullTrace and logAllBatches chain those runs in a set order, and their one argument decides
+ * whether the run of logVerboseBatch is part of the output. No method reads or writes
  * a field, so output never depends on level, verbose, flagOn or any other member. The methods can
  * run in any order and any number of times with the same result. Static fields are shared by all
  * instances and hold Java defaults (0, false or the zero char) until assigned.
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Private and instance-bound, so only code inside TraceLogger can run it. It writes eight
-     * entries: two info, three error, two verbose and one debug.
+     * Private and instance-bound, so only code inside TraceLogger can run it; runFullTrace does.
+     * It writes eight entries: two info, three error, two verbose and one debug.
      */
     private void traceStartup() {
         Log.i("SEAwOHdCAdsCqhvBcIuRlwu", "DboBfITQcRZmcJbeOSJemJTcSvUCqYYFohSNfP");
@@ -70,6 +72,19 @@
         Log.e("WysbxagbEPevTASSSvIMyNzGQudIbICFGxawPmaan", "pDNmWUcFXyclEbRtNcaZoYPaAH");
         Log.d("HeiQznpPGybhNkjcNOgFkHmgrVAyOUtcahBmDhgAs", "TlzoeuyJWDKHvhunGudGGWetoAVtVeIfHCJGccMI");
         Log.i("Z", "xHYFdzxxmoUFzEuHaaIcES");
+    }
+
+    /**
+     * Writes the whole trace: the startup entries, then the diagnostics, then the static batches
+     * in the order of logAllBatches.
+     *
+     * @param withVerboseBatch false leaves out the nine entries of logVerboseBatch; entries of
+     *     verbose priority in the other runs are still written
+     */
+    public void runFullTrace(boolean withVerboseBatch) {
+        traceStartup();
+        runDiagnostics();
+        logAllBatches(withVerboseBatch);
     }
 
     public static void logInfoOnly() {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Nine entries: four verbose, three debug and two info, interleaved as listed.
+     * Nine entries: four verbose, three debug and two info, interleaved as listed. This is the one
+     * batch that callers of runFullTrace and logAllBatches can leave out.
      */
     protected static void logVerboseBatch() {
         Log.i("tLHFFQiKFsZvHnvEmwyCKvyIRaMndUjElWJDQxMWW", "fitsB");
@@ -127,4 +143,22 @@
         Log.e("IREsgJVNyWyHWpHDT", "JSIENpELXZeJUtgaNJoSBxRGdHCrzebovFCAJyHxk");
         Log.e("PxTymmHEJdfeE", "tpCCBKTFCJVIftGDOeaBKVHfgCDgYoNpixTAmOHYI");
     }
+
+    /**
+     * Writes the static batches in the order in which they appear in this class, starting with the
+     * single entry of logError. It needs no instance, so the startup and diagnostics entries are
+     * not part of it.
+     *
+     * @param withVerboseBatch false leaves out logVerboseBatch; the other batches always run
+     */
+    public static void logAllBatches(boolean withVerboseBatch) {
+        logError();
+        logInfoOnly();
+        logDebugBatch();
+        logErrorBatch();
+        if (withVerboseBatch) {
+            logVerboseBatch();
+        }
+        logDebugTail();
+    }
 }
